The secondary button on the onboarding sign-in dialog gets its label and enabled state from one set of nested conditions, and its action from a second, hand-written copy of them. Only comments keep the two in step, so a new sign-in case or a changed signup condition can easily leave a button that promises one thing and does another. Make each secondary-button case a single decision that covers both label and action. Every existing configuration must keep its current text, enabled state and action, including the fallback actions behind a disabled button. The primary button is out of scope.

The handler answers two questions about the secondary button: what it looks like, through `secondaryButton`, and what it does, through `secondaryAction`. Both work the answer out from scratch. Each tests whether `customization.authTypeDefault` is nonzero, then looks at `customization.oAuthLoginScreenType`, and then, for every screen type without its own branch, tests `isMobileSignupEnabled` together with a non-empty `signupBrowserUrlForOAuth`. The results agree today, but only because the two trees were written to match.

The code admits this itself. The header says that a change to one branch usually needs the matching change in its partner method. A comment in `secondaryButton` says that `secondaryAction` tests the same condition, and a comment in `secondaryAction` says "Same test as in secondaryButton". These are instructions to the next person, and the compiler checks none of them. If someone tightens the URL test in one method only, the dialog can show an enabled signup button that opens the OAuth web view, or disable a button whose signup action would have worked.

The cause is that the label and the action of one case live in different functions. I want one place that picks the case and returns both halves of it. A small private class, `SecondaryOption`, can hold a nullable label key and the action. `secondaryOption()` then does the branching once, `secondaryButton` turns the label key into a `ButtonState`, and `secondaryAction` asks the same option for its action.

One alternative is to extract only the repeated URL test into a boolean helper. That would stop this one condition from drifting, but the checks on `authTypeDefault` and on the screen type would still be written twice, and a new branch could still be added to one method and forgotten in the other. Another alternative is to resolve the configuration to an enum and have both methods switch on it. That gives exhaustiveness, but it still spreads each case over three places, while the purpose here is to read a case in one. With `SecondaryOption`, both constructor parameters are required, so a case without an action does not compile.

The action should not be built eagerly. Today `secondaryButton` never touches `Intent` or `Uri`; only `secondaryAction` does. If the option held a finished `SignInAction`, asking for the label would parse the URL and create an `Intent` that nobody uses. It would also make a plain label test depend on Android classes. So the option holds a function, `createAction`, which only `secondaryAction` calls. The reverse also holds: the option carries the key rather than the localized text, so asking for the action still performs no message lookup.

A null `labelKey` means that there is nothing to offer. Every disabled case today returns `ButtonState("", false)` and every enabled case returns a localized string with `true`, so the text and the flag never vary independently. One nullable key expresses both, and `secondaryButton` can produce the two shapes in a single `if`. I prefer null to an empty key, because an empty string could reach `localization.getString` by mistake.

The disabled cases need care, because their actions are not empty. With the specially handled screen type, `secondaryAction` opens that type's own login screen even though the button is disabled. With any other screen type and no usable signup URL, it opens `OAUTH2_WEBVIEW_SCREEN_ID`. With neither OAuth nor mobile signup, it opens `LOGIN_SCREEN_ID`. The dialog probably never triggers the action of a disabled button, but that would have to be checked in the dialog itself. I therefore keep all three fallbacks exactly as they are, and each one now sits beside the null label it belongs to.

Take a configuration where `authTypeDefault` is 1, the screen type has no branch of its own, mobile signup is enabled and the signup URL is non-empty. Today `secondaryButton` returns the text for `onboarding_sign_in_dialog_signup_button_text` with `true`, and `secondaryAction` separately repeats the test and returns a `StartActivity` holding an `ACTION_VIEW` intent for that URL. Afterwards, `secondaryOption()` returns one option with that key and a function that builds the same intent, so both methods give the same results from one branch. If the URL is empty instead, the present code gives `ButtonState("", false)` and the OAuth web view screen. The new code gives the same pair, this time from the single `else` branch.

Now take `authTypeDefault` 0. Here the two methods do not even have the same shape today: `secondaryButton` splits on `isMobileSignupEnabled`, while `secondaryAction` has one branch that always opens `LOGIN_SCREEN_ID`. With signup enabled, the button shows the text for `onboarding_sign_in_dialog_login_basic_button_text`; with signup disabled, it is empty and disabled. In the shared decision both branches have to name the login screen explicitly. That repeats one line, but it makes plain that the disabled case still has an action.

One small difference follows. Without OAuth, `secondaryAction` now also reads `isMobileSignupEnabled`, because the option must be chosen before its action can be built. Both outcomes lead to the same screen, so the result cannot change. The only risk I can think of is a strict mock of `Customization` that does not expect the extra read, and adding a stub for that property would fix it.

I compute the option on every call rather than once in the constructor. Both methods read the customization at call time today, and `AppFactory` passes the result of `getCustomization()` when it constructs the handler. If those settings can change during the handler's lifetime, an option computed up front would go stale. Choosing an option costs a few property reads and one small object, so there is nothing worth saving. The constructor and the four overridden methods keep their signatures, so that wiring needs no change.

I leave the primary pair alone. Going by the header, it follows the same mirrored layout, but it has no counterpart to the browser URL test, which is the condition most likely to drift. Its label also probably does not depend on the OAuth screen type, so it would need a slightly different arrangement. The header has to say this clearly: the mirroring rule now applies only to `primaryButton` and `primaryAction`, and the secondary label and action are chosen together. It should also mention the signup URL, because the opening sentence lists only three settings and leaves that one out.

The types need one check. `signUpUrlCustomPath` stays a local `val` read from the customization, and the action's function captures it, so `Uri.parse` receives the same value and the same type as before. The string that is tested is therefore the very string that is opened. `labelKey` is copied into a local before the null test, so it can be passed to `getString` as a non-null string.

Tests should pin the pair for each case rather than each method alone: the OAuth screen type with its own branch, OAuth with signup enabled and a URL, OAuth with a URL but signup disabled, OAuth with signup enabled and an empty URL, no OAuth with signup, and no OAuth without signup. Each test asserts the text, the enabled flag and the action, including the actions behind disabled buttons. The browser case should compare the intent's action and data, which needs a test environment with working Android `Uri` and `Intent` classes. A further test can ask only for the button in the browser case without those classes, to confirm that reading the label builds no intent.

@@ -1,9 +1,11 @@
 /*
  * Chooses the onboarding sign-in dialog's two buttons and what each one does, based on three
  * customization settings: whether authTypeDefault is nonzero, the OAuth login screen type, and
- * whether mobile signup is enabled. Each button method branches in the same order as its action
- * method, so a label and its action come from the same case. A change to one branch usually needs
- * the matching change in its partner method. Labels are looked up by key in the message lookup.
+ * whether mobile signup is enabled. With OAuth, the signup browser URL also decides whether the
+ * secondary button is offered. primaryButton branches in the same order as primaryAction, so a
+ * change to one usually needs the matching change in the other. The secondary button's label and
+ * action are chosen together, in secondaryOption. Labels are looked up by key in the message
+ * lookup.
  */
 package onboarding
 
@@ -18,6 +20,14 @@
     private val customization: Customization,
     private val localization: MessageLookup
 ) : SignInOptionsHandler {
+
+    // What the secondary button offers: its label key, or null when the button is disabled, and
+    // the action behind it. The action is built on request, so reading the button's state never
+    // creates an Intent.
+    private class SecondaryOption(
+        val labelKey: String?,
+        val createAction: () -> SignInAction
+    )
 
     override fun primaryAction(): SignInAction {
         // A nonzero authTypeDefault selects the OAuth path, and the screen type then picks the
@@ -68,27 +78,46 @@
     }
 
     override fun secondaryButton(): ButtonState {
+        // An option without a label key gives an empty, disabled button.
+        val labelKey = secondaryOption().labelKey
+        return if (labelKey != null) {
+            ButtonState(localization.getString(labelKey), true)
+        } else {
+            ButtonState("", false)
+        }
+    }
+
+    private fun secondaryOption(): SecondaryOption {
         return if (customization.authTypeDefault != 0) {
             when (customization.oAuthLoginScreenType) {
                 Customization.OAuthLoginScreenType.RALVIREX -> {
-                    // The RalviRex flow has no secondary option here: empty text and false.
-                    ButtonState("", false)
+                    // This flow offers nothing on the secondary button, so it is disabled.
+                    SecondaryOption(null) {
+                        SignInAction.ShowScreen(Controller.ScreenID.RALVIREX_LOGIN_SCREEN)
+                    }
                 }
                 else -> {
                     // any other login screen type, or none
                     val signUpUrlCustomPath = customization.signupBrowserUrlForOAuth
                     // The signup button appears only when mobile signup is enabled and a signup
-                    // browser URL is configured. secondaryAction tests the same condition, so an
-                    // enabled button always opens that URL.
+                    // browser URL is configured. Its action sits in the same branch, so an enabled
+                    // button always opens that URL.
                     if (customization.isMobileSignupEnabled &&
                         StringUtils.isNotEmpty(signUpUrlCustomPath)
                     ) {
-                        ButtonState(
-                            localization.getString("onboarding_sign_in_dialog_signup_button_text"),
-                            true
-                        )
+                        SecondaryOption("onboarding_sign_in_dialog_signup_button_text") {
+                            // ACTION_VIEW with the parsed URI hands the URL to whichever installed
+                            // app handles it, such as a browser.
+                            SignInAction.StartActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(signUpUrlCustomPath))
+                            )
+                        }
                     } else {
-                        ButtonState("", false)
+                        // Without mobile signup or a signup URL, the button is disabled and its
+                        // action falls back to the OAuth web view screen.
+                        SecondaryOption(null) {
+                            SignInAction.ShowScreen(Controller.ScreenID.OAUTH2_WEBVIEW_SCREEN_ID)
+                        }
                     }
                 }
 
@@ -97,53 +126,19 @@
         } else if (customization.isMobileSignupEnabled) {
             // Here the primary button already offers signup, so the secondary one offers basic
             // login.
-            ButtonState(
-                localization.getString("onboarding_sign_in_dialog_login_basic_button_text"),
-                true
-            )
+            SecondaryOption("onboarding_sign_in_dialog_login_basic_button_text") {
+                SignInAction.ShowScreen(Controller.ScreenID.LOGIN_SCREEN_ID)
+            }
         } else {
             // With neither OAuth nor mobile signup, the secondary button gets empty text and is
-            // disabled.
-            ButtonState("", false)
+            // disabled. Its action still opens the basic login screen.
+            SecondaryOption(null) {
+                SignInAction.ShowScreen(Controller.ScreenID.LOGIN_SCREEN_ID)
+            }
         }
     }
 
     override fun secondaryAction(): SignInAction {
-        return if (customization.authTypeDefault != 0) {
-            when (customization.oAuthLoginScreenType) {
-                Customization.OAuthLoginScreenType.RALVIREX -> {
-                    SignInAction.ShowScreen(Controller.ScreenID.RALVIREX_LOGIN_SCREEN)
-                }
-                else -> {
-                    // any other login screen type, or none
-                    val signUpUrlCustomPath = customization.signupBrowserUrlForOAuth
-                    // Same test as in secondaryButton. When it passes, the press leaves the app
-                    // for the configured signup URL.
-                    if (customization.isMobileSignupEnabled &&
-                        StringUtils.isNotEmpty(signUpUrlCustomPath)
-                    ) {
-                        // ACTION_VIEW with the parsed URI hands the URL to whichever installed app
-                        // handles it, such as a browser.
-                        SignInAction.StartActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    signUpUrlCustomPath
-                                )
-                            )
-                        )
-                    } else {
-                        // Without a signup URL, the secondary action falls back to the OAuth web
-                        // view screen.
-                        SignInAction.ShowScreen(Controller.ScreenID.OAUTH2_WEBVIEW_SCREEN_ID)
-
-                    }
-                }
-
-            }
-        } else {
-            // Without OAuth, the secondary action always opens the basic login screen, whether or
-            // not mobile signup is enabled.
-            SignInAction.ShowScreen(Controller.ScreenID.LOGIN_SCREEN_ID)
-        }
+        return secondaryOption().createAction()
     }
 }
